The dialog test checks each TipDialog form only in part. The single-button form never checks its label or that `btn_left` stays hidden. The two- and three-button forms never check the `btn_right` label, and the three-button form never clicks `btn_right` at all. No form checks that its message reaches the tip view, and nothing shows that a click leaves the other listeners alone. A dialog that put a label on the wrong button, or ran the wrong listener, could still pass. Each form should be pinned fully: every shown label, the message and title, and exactly which listener each button runs.

The dialog test builds TipDialogs in five forms: one label, two labels, three labels, the refund form and the unfinished-order form. The four labelled forms share one array of three listeners, `ls`, and `clicked[n]` counts the calls of `ls[n]`. The counter design is good, but the test reads only one counter after each click. In the one-label form it asserts that `btn_right` is visible, that `btn_cancel` is gone, and that a click makes `clicked[0]` equal 1. It never looks at the text "好" on the button. It never checks `btn_left`, although its own comment says only `btn_right` is shown. It never checks that `clicked[1]` and `clicked[2]` stay at zero.

The same gaps repeat in the later forms. The two-label form checks "取消" on `btn_cancel` and that `btn_right` runs listener 1. It does not check that `btn_right` reads "确认", or that the earlier count `clicked[0]` is still 1. The three-label form checks only `btn_left`. Its third label "右" and listener 2 are never touched, so `ls[2]` goes unexercised in the whole test. The message text passed to every dialog is never read back. The title is checked only in the refund form, even though the two- and three-label forms also pass non-empty titles ("提示" and "标题").

Here is what that looks like for the three-label dialog built with { "", "左", "右" }. Today the test clicks `btn_left`, sees `clicked` become {1, 2, 0}, and stops there. A dialog that wired `btn_right` to listener 1 or left it blank would still pass. With the sharper case, the test also requires `btn_right` to read "右" and a click on it to give {1, 2, 1}. For the two-label dialog, a dialog that swapped its labels would give "确认" on `btn_cancel` and fail the existing check. But a dialog that put "取消" on both buttons would pass today. The new `btn_right` label check closes that gap.

I want each form asserted completely against what the test itself feeds in. The labels, message and title are all literals in the constructor calls, so the expected values come straight from those lines. Nothing has to be guessed about the dialog beyond what the comments already state. That is, the title lands in `tv_head` when non-empty, the tip view `tv_tip` is the dialog's message view, and buttons map to listeners by position.

Reading a label needs the same cast-and-toString chain many times: `((Button) latest().findViewById(...)).getText().toString()`. Spelling it out everywhere would bury the checks. So I add a small private helper beside `latest()` that takes a view id and returns the text of that view in the latest dialog. It casts to `TextView`, which covers both `Button` and the `tv_` views, and needs no new import because `TextView` is already imported. I leave the existing long-form assertions as they are, so no check is loosened or reworded.

For the counters, I assert the whole state after each click rather than one slot. After the single-button click the counts must be {1, 0, 0}. After the two-label `btn_right` click they must be {1, 1, 0}. After the three-label `btn_left` and `btn_right` clicks they must be {1, 2, 1}. After the unfinished dialog's tip click, which uses null listeners, they must remain {1, 2, 1}. That last check shows the null-listener form does not fall back on a listener array from an earlier dialog. It matters because the same `ls` is reused throughout.

For `btn_left` in the one-label form, I assert that it is not visible rather than asserting `View.GONE`. The comment promises only that `btn_right` alone is shown, and `INVISIBLE` would also honour that. I do not test what `btn_cancel` does when clicked in the two-label form. Nothing in the test says whether it runs listener 0 or only dismisses, and asserting either would mean inventing behaviour.

The refund form gains checks of its message "退票手续费:¥4.00" and its two labels, "取消" on `btn_cancel` and "确认" on `btn_right`, mirroring the two-label form. That pins that the refund form is just the two-label layout with a title. The unfinished form gains a check that `tv_tip` shows "您有未完成的待支付订单" before it is clicked. That way the test shows the view being clicked is the message view and not some other control. The existing check that the click starts UnfinishedOrderActivity stays unchanged.

One edge to watch is the empty first label in the three-label form. I make no claim about `btn_cancel` there, because an empty label might hide it or show it blank, and the test's comments say nothing either way. Titles are checked only where they are non-empty, which is the case the existing comment documents. The unfinished and one-label forms pass "" and I leave `tv_head` alone for them.

Nothing outside this test method changes apart from the new helper. The order-list test is untouched, and `latest()` keeps its name and body. After the change, every non-empty label, message and title the test passes in is read back at least once, and every listener index is exercised with its count checked.

@@ -98,23 +98,35 @@
 			ls[i] = v -> clicked[n]++;
 		}
 
-		// With a single label, only `btn_right` is shown, `btn_cancel` is gone, and the button
-		// runs listener 0.
+		// With a single label, only `btn_right` is shown, carrying that label; `btn_cancel` is
+		// gone, `btn_left` is not shown, and the button runs listener 0 and no other.
 		TipDialog one = new TipDialog(a, "", "确认删除?", new String[] { "好" }, ls);
 		one.show();
 		Button right = (Button) latest().findViewById(R.id.btn_right);
 		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals("好", label(R.id.btn_right));
+		assertEquals("确认删除?", label(R.id.tv_tip));
 		assertEquals(View.GONE, latest().findViewById(R.id.btn_cancel).getVisibility());
+		assertTrue(latest().findViewById(R.id.btn_left).getVisibility() != View.VISIBLE);
 		right.performClick();
 		assertEquals(1, clicked[0]);
+		assertEquals(0, clicked[1]);
+		assertEquals(0, clicked[2]);
 		one.dismiss();
 
 		// With two labels, the first goes on `btn_cancel` and `btn_right` runs listener 1.
 		TipDialog two = new TipDialog(a, "提示", "取消订单?", new String[] { "取消", "确认" }, ls);
 		two.show();
 		assertEquals("取消", ((Button) latest().findViewById(R.id.btn_cancel)).getText().toString());
+		assertEquals(View.VISIBLE, latest().findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals("确认", label(R.id.btn_right));
+		assertEquals("提示", label(R.id.tv_head));
+		assertEquals("取消订单?", label(R.id.tv_tip));
 		latest().findViewById(R.id.btn_right).performClick();
 		assertEquals(1, clicked[1]);
+		// listener 0 is not run again, and listener 2 not at all
+		assertEquals(1, clicked[0]);
+		assertEquals(0, clicked[2]);
 		two.dismiss();
 
 		// With three labels, `btn_left` shows the second label and also runs listener 1, raising
@@ -124,23 +136,46 @@
 		assertEquals("左", ((Button) latest().findViewById(R.id.btn_left)).getText().toString());
 		latest().findViewById(R.id.btn_left).performClick();
 		assertEquals(2, clicked[1]);
+		assertEquals(0, clicked[2]);
+		// `btn_right` shows the third label and runs listener 2.
+		assertEquals("右", label(R.id.btn_right));
+		assertEquals("标题", label(R.id.tv_head));
+		assertEquals("三个按钮", label(R.id.tv_tip));
+		latest().findViewById(R.id.btn_right).performClick();
+		assertEquals(1, clicked[2]);
+		assertEquals(1, clicked[0]);
+		assertEquals(2, clicked[1]);
 		three.dismiss();
 
 		// A non-empty title is shown in `tv_head`.
 		TipDialog refund = new TipDialog(a, "请确认退票信息", "退票手续费:¥4.00", new String[] { "取消", "确认" }, ls);
 		refund.show();
 		assertEquals("请确认退票信息", ((TextView) latest().findViewById(R.id.tv_head)).getText().toString());
+		// The fee text is the message, and the buttons are laid out as in the two-label form.
+		assertEquals("退票手续费:¥4.00", label(R.id.tv_tip));
+		assertEquals("取消", label(R.id.btn_cancel));
+		assertEquals("确认", label(R.id.btn_right));
 		refund.dismiss();
 
 		// With null labels and listeners, the dialog's `tv_tip` view opens the unfinished order
 		// screen when clicked.
 		TipDialog unfinished = new TipDialog(a, "", "您有未完成的待支付订单", null, null);
 		unfinished.show();
+		assertEquals("您有未完成的待支付订单", label(R.id.tv_tip));
 		latest().findViewById(R.id.tv_tip).performClick();
 		assertEquals(UnfinishedOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without listeners of its own, the tip runs none of the earlier dialogs' listeners.
+		assertEquals(1, clicked[0]);
+		assertEquals(2, clicked[1]);
+		assertEquals(1, clicked[2]);
 	}
 
 	private static android.app.Dialog latest() {
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
+
+	/** The text of view `id` in the latest dialog. */
+	private static String label(int id) {
+		return ((TextView) latest().findViewById(id)).getText().toString();
+	}
 }
